On short segments, the capture arrow loses its angle label whenever the length label is too wide to fit, even if the angle text would fit by itself. Each label should be judged on its own width, and drawing them should not leave the graphics colour changed.

The length text is measured first, and if its width exceeds distance the method puts the font back and returns. That return comes before the angle is computed, so the angle label's own width check further down is never reached. The two texts differ in width, and a long length value can easily be wider than a short number of degrees. The angle is therefore lost for a reason that has nothing to do with it.

Suppose distance is 30 pixels, the length text is 45 wide and the angle text 12. Today 45 > 30 returns at once and nothing is drawn. With the width test placed around the length drawing only, the length is skipped, 12 > 30 is false, and the angle goes on to be drawn. With a length text of 20 and an angle text of 35, the length alone appears both before and after. A text exactly as wide as the segment still counts as fitting.

The early return also covers a segment whose ends coincide, because any non-empty text is wider than 0. I keep a return for distance == 0 so that Math2.getAngle is still not asked for the direction of a single point; how it treats that input would have to be checked otherwise. Moving the angle section ahead of the length section would be no cure, since the angle's own return would then suppress the length.

The colour needs care in the same stretch. Once the length is drawn in dark cyan, the angle's return restores only the font, and on the other path oldClr is overwritten with that cyan, so a later restore from it would bring back the label colour. I keep the first saved value and restore it on the angle's return too. A test should pin down all four fit combinations, the zero-length segment, and the colour and font after each call.

@@ -154,10 +154,10 @@
 
 		String s = nf.format(length);
 		// Bounds are measured with the unrotated font, so the width is the label's extent along
-		// the line; a label longer than the segment is not drawn, which also ends the method for a
-		// zero-length segment.
+		// the line; each label is checked separately and is not drawn when longer than the segment.
+		// A zero-length segment has no direction and gets neither label.
 		Rectangle2D rec = f.getStringBounds(s, _g.getFontRenderContext());
-		if (rec.getWidth() > distance) {
+		if (distance == 0) {
 			_g.setFont(oldFnt);
 			return;
 		}
@@ -170,18 +170,21 @@
 		float textCoordX = (float) (x1 + ((x2 - xt) - x1) / 2);
 		float textCoordY = (float) (y1 + ((y2 - yt) - y1) / 2);
 
-		_g.setColor(Color.CYAN.darker().darker());
-		_g.drawString(s, textCoordX, textCoordY);
+		// A length label that does not fit is skipped without affecting the angle label below.
+		if (rec.getWidth() <= distance) {
+			_g.setColor(Color.CYAN.darker().darker());
+			_g.drawString(s, textCoordX, textCoordY);
+		}
 
 		double angr = Math2.getAngle(x1, y1, x2, y2);
 		String s1 = nf.format(Math.toDegrees(angr));
 		rec = f.getStringBounds(s1, _g.getFontRenderContext());
 
 		if (rec.getWidth() > distance) {// если не влезает в длину линии
+			_g.setColor(oldClr);
 			_g.setFont(oldFnt);
 			return;
 		}
-		oldClr = _g.getColor();
 		// The angle label uses three times dist with the opposite sign across the line, so it sits
 		// on the other side of the line from the length label.
 		xt = rec.getWidth() * Math.cos(ang) + dist * 3 * Math.sin(ang); // слева
